MultiRoleCallbacks picks its behaviour from a bare integer. A caller who writes 24 or 25 has to read the body of `test` to learn what it asked for, and the long cursor-reading branch in `apply` hides the short branches around it. `then` also lists 14 and 15 although every kind gets the same result there.

Every kind value that really selects something should have a readable name that callers can use too, and each method should show its kinds at a glance. Existing numeric arguments must keep working, with results unchanged.

The class takes `kind` as a plain `Int`, and several methods switch on it with literals: 7 in the frame predicate, 8 and 9 in `isIncluded`, 11, 5, 6 and 4 in `apply`, 24 and 25 in `test`, and 1 in the one-argument `accept`. Nothing in the code gives these numbers a name. The meaning of each one exists only in the branch it selects and, for some methods, in a KDoc sentence that repeats the number.

That is awkward mostly at the construction site. `MultiRoleCallbacks(24)` and `MultiRoleCallbacks(25)` look almost identical, yet one predicate rejects everything and the other accepts everything. A wrong digit compiles and does not fail either, because an unmatched value quietly takes the `else` branch. With 26, `test` would accept only null, and nobody would be told that 26 means nothing.

So the numbers that select a branch need names, and those names have to be usable by callers as well as inside the class. I define them as public `const val` members in a companion object. A `const val` of type `Int` works directly as a `when` condition and as a constructor argument, so the constructor signature stays exactly as it is and the same constant serves both sides.

An enum would be stricter, since it would rule out unknown values altogether. But it would change the constructor's parameter type, and callers already pass integers: the Facebook login presenter and the mini bio fragment pass 0, and the tests pass 0, 1, 7, 24 and 25. All of those would stop compiling, or I would need a second constructor that maps numbers to enum entries. That is too much machinery for a change meant only to make the values legible.

Splitting the class into one small class per role would remove `kind` entirely, and in the long run that may be the better design. It would, however, touch every place that constructs this class, and I would have to check all of them. Naming the values is useful by itself and does not get in the way of such a split; it would even make the split easier, because each role would already have a name.

The value 0 deserves a name too, even though no branch matches it. Callers use it when they want the `else` behaviour, and a bare 0 gives no hint that this is deliberate. I call it `KIND_DEFAULT` and document that no branch matches it. It is not special in any other way: any other unmatched integer behaves the same, and I do not add a check that rejects such integers, because that would change what existing arguments do.

`apply(o: Any?)` needs more than a substitution. Its branch for 5 creates a list, loops over a cursor, builds `TransportContext` objects and decodes extras, while the branches for 11, 6 and 4 are single expressions. With names alone, a reader would still have to scroll past the loop to find the last branches. I move the loop into a private function, `readTransportContexts`, so that the `when` becomes a short table of kinds and what each one returns.

The move must not alter how the cursor is treated. The loop still calls `moveToNext` until it returns false, so it reads only the rows after the current position. It still reads columns 1, 2 and 3, still leaves the cursor open, and still passes null extras through as null instead of an empty array. The result is still an `ArrayList` at run time. The cast `o as Cursor` stays in the branch, so a wrong input type fails with the same exception as before.

`then` is the opposite case. Its branches for 15 and 14 and its `else` branch all return `Tasks.forResult(null)`, so the `when` distinguishes nothing. Giving 14 and 15 names would suggest a difference that does not exist. I reduce the function to that single expression, and its KDoc, which says that every kind yields a completed task with a null result, remains accurate. An instance built with 14 or 15 still works and gets the same completed task.

Take the frame predicate as an example. With `kind` 7, `evaluate(2, 67, 79, 77, 0)` matches the first branch and returns false. With `kind` 0, the first three values match 67, 79 and 77, and `majorVersion` 2 makes the fourth value irrelevant, so the result is true. With the new code, `KIND_REJECT_FRAMES` is 7 and `KIND_DEFAULT` is 0, so the same two calls again give false and true, whether the instance is built from the number or from the name.

`test` shows the gain most clearly. Today `MultiRoleCallbacks(24).test(null)` returns false and `MultiRoleCallbacks(25).test(1)` returns true, and both still do. What changes is that a caller can write `MultiRoleCallbacks(MultiRoleCallbacks.KIND_REJECT_ALL)` and state its intent. For `KIND_DEFAULT` the method still falls to `Objects.isNull(t)`, so null is accepted and 1 is not.

Several comments have to change with the code. The KDoc of `evaluate`, `isIncluded`, `test` and the one-argument `accept` refers to kinds by number, and it would be confusing next to branches that use names. The file header says that the only field is `kind`. Once the companion object holds constants, that sentence is too broad, so I reword it to speak of what instances hold. Its real point, that no mutable state is kept between calls, still stands.

The main risk is a constant with the wrong value, because the compiler cannot notice it. Two equal constants within one `when` would only earn a warning, and a plain typo would send existing numeric callers to another branch. The numbers therefore have to match the old literals one for one, and I note in the companion object's KDoc that existing callers may pass the numbers directly, so the values must not change.

A test should pin those values by behaviour. For every named kind, an instance built from the literal and one built from the constant should return the same result from the method that reads it. The existing assertions on 0, 1, 7, 24 and 25 already cover the literal side for some methods. For `readTransportContexts`, a useful case is a cursor with one row whose extras column is null and one whose extras column holds Base64 text, checking that the first stays null and that the cursor is not closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * One class implements many unrelated library callback interfaces, and its constructor value kind
  * picks which branch runs in the methods that behave differently per instance. Methods that never
- * read kind act the same for every instance. The only field is kind, so no mutable state is kept
+ * read kind act the same for every instance. Instances hold only kind, so no mutable state is kept
  * between calls and calls need no order. Several methods cast their Any? input to a concrete type,
  * so passing the wrong type fails with ClassCastException.
  */
@@ -117,13 +117,13 @@
     }
 
     /**
-     * Kind 7 rejects every frame. Otherwise two fixed identifier sequences are matched, and when
-     * majorVersion is 2 the fourth value is not compared.
+     * KIND_REJECT_FRAMES rejects every frame. Otherwise two fixed identifier sequences are matched,
+     * and when majorVersion is 2 the fourth value is not compared.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (kind) {
-        // For example, any kind but 7 with majorVersion 2 accepts id0 to id2 of 67, 79, 77
+        // For example, KIND_DEFAULT with majorVersion 2 accepts id0 to id2 of 67, 79, 77
         // whatever id3 is, while majorVersion 3 also needs id3 equal to 77.
-        7 -> false
+        KIND_REJECT_FRAMES -> false
         else -> (id0 == 67 && id1 == 79 && id2 == 77 &&
                 ((id3 == 77) || majorVersion == 2)) ||
                 (id0 == 77 && id1 == 76 && id2 == 76 &&
@@ -145,12 +145,12 @@
         PosixFilePermissions.asFileAttribute(FilePermissions.posixPermissions())
 
     /**
-     * Kind 8 needs any overlap, kind 9 needs full containment, and every other kind only needs
-     * rect's center to lie inside rect1.
+     * KIND_INCLUDE_OVERLAPPING needs any overlap, KIND_INCLUDE_CONTAINED needs full containment,
+     * and every other kind only needs rect's center to lie inside rect1.
      */
     override fun isIncluded(rect: Rect, rect1: Rect): Boolean = when (kind) {
-        8 -> rect.overlaps(rect1)
-        9 -> when {
+        KIND_INCLUDE_OVERLAPPING -> rect.overlaps(rect1)
+        KIND_INCLUDE_CONTAINED -> when {
             // An empty bounds rectangle includes nothing, even a rect with identical edges.
             rect1.isEmpty -> false
             // The comparisons are inclusive, so a rect sharing edges with rect1 still counts as
@@ -174,34 +174,36 @@
     override fun apply(o: Any?): Any? =
         when (kind) {
             // Returns the file's last-modified time in milliseconds as FileUtils reports it.
-            11 -> FileUtils.lastModified(o as File)
-
-            5 -> {
-                // Column 0 is never read; columns 1 to 3 hold the backend name, the priority
-                // integer and optional Base64 extras.
-                val cursor = o as Cursor
-                val result = ArrayList<TransportContext>()
-                // Reads every row after the cursor's current position, and the cursor is left open
-                // for the caller.
-                while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                        .setBackendName(cursor.getString(1))
-                        .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // A null extras column stays null rather than becoming an empty array.
-                    result.add(builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)).build())
-                }
-                result
-            }
-
-            6 -> (o as PerfMetric).toByteArray()
+            KIND_LAST_MODIFIED -> FileUtils.lastModified(o as File)
+
+            KIND_TRANSPORT_CONTEXTS -> readTransportContexts(o as Cursor)
+
+            KIND_PERF_METRIC_BYTES -> (o as PerfMetric).toByteArray()
 
             // True only when the query returned at least one row; other kinds return the input
             // unchanged.
-            4 -> (o as Cursor).count > 0
+            KIND_HAS_ROWS -> (o as Cursor).count > 0
 
             else -> o
         }
+
+    /**
+     * Column 0 is never read; columns 1 to 3 hold the backend name, the priority integer and
+     * optional Base64 extras. Every row after the cursor's current position is read, and the
+     * cursor is left open for the caller.
+     */
+    private fun readTransportContexts(cursor: Cursor): List<TransportContext> {
+        val result = ArrayList<TransportContext>()
+        while (cursor.moveToNext()) {
+            val builder = TransportContext.builder()
+                .setBackendName(cursor.getString(1))
+                .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+            val extras = cursor.getString(3)
+            // A null extras column stays null rather than becoming an empty array.
+            result.add(builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)).build())
+        }
+        return result
+    }
 
     override fun onComplete(reviewStartTask: Task<Any?>) {
         if (reviewStartTask.isSuccessful) {
@@ -232,11 +234,7 @@
      * Every kind yields an already completed task with a null result, so the chained continuation
      * finishes at once and task is ignored.
      */
-    override fun then(task: Any?): Task<Any?> = when (kind) {
-        15 -> Tasks.forResult(null)
-        14 -> Tasks.forResult(null)
-        else -> Tasks.forResult(null)
-    }
+    override fun then(task: Any?): Task<Any?> = Tasks.forResult(null)
 
     /**
      * A zero counter exists for each pair of discard reason and data category, e.g. 3 reasons and
@@ -270,11 +268,12 @@
     }
 
     /**
-     * Kind 25 accepts everything, kind 24 rejects everything, and other kinds accept only null.
+     * KIND_ACCEPT_ALL accepts everything, KIND_REJECT_ALL rejects everything, and other kinds
+     * accept only null.
      */
     override fun test(t: Any?): Boolean = when (kind) {
-        25 -> true
-        24 -> false
+        KIND_ACCEPT_ALL -> true
+        KIND_REJECT_ALL -> false
         else -> Objects.isNull(t)
     }
 
@@ -286,15 +285,44 @@
     }
 
     /**
-     * Kind 1 returns false with no side effects; other kinds navigate back, then hide the keyboard
-     * and return true.
+     * KIND_IGNORE_BACK returns false with no side effects; other kinds navigate back, then hide the
+     * keyboard and return true.
      */
     override fun accept(o: Any?): Any? = when (kind) {
-        1 -> false
+        KIND_IGNORE_BACK -> false
         else -> {
             MBApplication.getMainActivity().onBackPressed()
             AppUtil.hideKeyboard()
             true
         }
     }
+
+    /**
+     * Names for the values of kind. Existing callers may pass the numbers directly, so the values
+     * must not change. Apart from KIND_DEFAULT, each one is read by a single method.
+     */
+    companion object {
+        /** Matched by no branch, so every method that reads kind takes its else case. */
+        const val KIND_DEFAULT = 0
+        /** accept with one argument returns false and does not navigate back. */
+        const val KIND_IGNORE_BACK = 1
+        /** apply tells whether a Cursor has at least one row. */
+        const val KIND_HAS_ROWS = 4
+        /** apply reads the remaining rows of a Cursor into a list of TransportContext. */
+        const val KIND_TRANSPORT_CONTEXTS = 5
+        /** apply serializes a PerfMetric to a byte array. */
+        const val KIND_PERF_METRIC_BYTES = 6
+        /** evaluate rejects every frame. */
+        const val KIND_REJECT_FRAMES = 7
+        /** isIncluded accepts any overlap. */
+        const val KIND_INCLUDE_OVERLAPPING = 8
+        /** isIncluded accepts only full containment. */
+        const val KIND_INCLUDE_CONTAINED = 9
+        /** apply returns the last-modified time of a File. */
+        const val KIND_LAST_MODIFIED = 11
+        /** test rejects every value. */
+        const val KIND_REJECT_ALL = 24
+        /** test accepts every value. */
+        const val KIND_ACCEPT_ALL = 25
+    }
 }
